When a new log header is submitted, LogHeaderAdapter can leave a row with the wrong label. Labels follow position, but a value that is carried over to another position as the same String instance is not bound again, so it keeps its old label. Conversely, an equal value that arrives as a new String instance has its whole row rebound for nothing. After each submitted list, every row should show the label of its current position, and submitting equal values should leave the rows alone. Callers should still submit plain strings, and row animations should keep working.

The label in this adapter depends only on position: the comment in onBindViewHolder says that position 2 gets the serial-number label and that any row from position 5 onwards gets none. The diff, however, knows nothing about position. HeaderDiffCallback matches rows by string equality and treats their contents as unchanged when both strings are the same instance. ListAdapter therefore sees no reason to rebind a matched row that has only shifted, although its label has become wrong.

Take a header of "08:00", "ok", "17", "none", "manual", followed by "08:00", "ok", "none", "basic", "manual", where "none" is the same instance in both lists, as string literals are. The diff keeps "none", removes "17" and inserts "basic". The "none" row slides from position 3 to position 2 without a bind, so it still shows the template label. The new "basic" row at position 3 is bound with the template label as well, which leaves two template rows and no serial-number row. If "none" is a different but equal instance, areContentsTheSame returns false, the row is fully rebound and the label is right. Correctness thus depends on string identity, which no caller should have to think about.

The direct fix inside the callback would be to make areContentsTheSame always return false. That would correct the labels, but it would also rebind every matched row on every submission, with the change animation that comes with it. Another option is to make the list item a pair of label and value. That is tidy, but it changes the type parameter of ListAdapter and with it what submitList accepts. LogDetailActivity creates this adapter with a plain LogHeaderAdapter() and probably hands it a list of strings, so I keep String as the item type.

Instead I treat the label as a separate part of the row. ListAdapter calls onCurrentListChanged after the differ has dispatched its inserts, removals and moves, so positions are final by then. At that point I notify the whole range with a private payload, and the payload overload of onBindViewHolder sets only the label text. Any other payload, or none, goes to super, which ends in the full bind. In the example, the row at position 2 then gets the serial-number label while its value text is left alone. I extract the label lookup into bindLabel so that both paths use the same mapping.

Once labels are refreshed independently, areContentsTheSame only has to answer for the value, so it can compare with ==. Submitting equal values in new instances then rebinds nothing. The two changes belong together: with equality alone, even the distinct-instance case that works today would keep a stale label.

A few cases need care. When the previous list is empty, every row is freshly inserted and fully bound, so I skip the refresh; I also skip it when the two lists are equal, because no row has moved. I refresh the whole range and not just the positions whose value differs, because with duplicate values the diff may pair a row with a different occurrence of the same string. The range also includes positions from 5 onwards, since a row pushed from position 4 to 5 must lose its label. If a row is already due for a full bind, RecyclerView drops the payload and performs that bind, which sets the label too.

A test should lay out a RecyclerView, submit the two example lists with a shared "none" instance, wait for the diff, and check all five labels and values. A second test should submit equal strings in new instances and verify through an AdapterDataObserver that no change is reported. A third should insert a value ahead of a fifth row and check that the row's label is cleared. The override of onCurrentListChanged needs recyclerview 1.1.0 or later, which the project probably has, but that should be confirmed.

@@ -19,7 +19,33 @@
  * */
 class LogHeaderAdapter : ListAdapter<String, LogHeaderAdapter.HeaderViewHolder>(diffCallback) {
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        val item = getItem(position)
+        bindLabel(holder, position)
+        holder.binding.outletStateText.text = getItem(position)
+    }
+
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === labelPayload }) {
+            // The value is already shown, only the position of the row may have changed
+            bindLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Called once the diff has been dispatched. The diff compares values only, so a row that was
+     * kept but shifted still shows the label of its old position until it is refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        // Rows inserted into an empty list are fully bound, and equal lists shift no row
+        if (previousList.isEmpty() || previousList == currentList) {
+            return
+        }
+        // Refresh every row: with duplicate values, the diff may pair a row with another occurrence
+        notifyItemRangeChanged(0, currentList.size, labelPayload)
+    }
+
+    private fun bindLabel(holder: HeaderViewHolder, position: Int) {
         // Labels depend only on position, so values must arrive in the order timestamp, status,
         // serial number, template, method; for example, position 2 gets the serial-number label.
         // Any row at position 5 or later gets a null key and so shows no label.
@@ -32,7 +58,6 @@
             else -> null
         }
         holder.binding.outletNameText.text = key
-        holder.binding.outletStateText.text = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
@@ -45,8 +70,8 @@
     class HeaderViewHolder(val binding: ListItemPowerOutletDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Two rows are the same item when their strings are equal, but they have the same contents
-     * only when they are the same String instance.
+     * Two rows are the same item, with the same contents, when their strings are equal. Labels
+     * depend on position and are not compared here; onCurrentListChanged refreshes them.
      */
     class HeaderDiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
@@ -54,11 +79,14 @@
         }
 
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-            return oldItem === newItem
+            return oldItem == newItem
         }
     }
 
     companion object {
+        /** Change payload for rows that only need their label bound again */
+        private val labelPayload = Any()
+
         val diffCallback = HeaderDiffCallback()
     }
 }
